The elapsed-time label goes stale when the caller changes its arguments while the font and density stay the same. A new label keeps the old box width. The click handling and the drawing also keep using the old string. A new text size or color keeps the Paint that was built from the first values, so the label is drawn at the old size and color. Changing text, textSize or color should update the measured box, the click behaviour and the drawn output on the next composition, just as a change of typeface or density does today.

drawElapsedInkBounds stores four things with the composer: the Paint, the size pair, the ActionTask and the c0.m_2 draw callback. Each one is rebuilt only when its change check is true or the stored slot is still empty. The bug lies in what those checks look at, not in the measuring itself.

The Paint block builds its key only from composer.h(typeface) and composer.h(density). The body then sets three things on the Paint: the typeface, the text size from density.e0(textSize), and the color from p1.y_2.C(color). Two of those three inputs never reach the key. If the parent recomposes with a new textSize or color but the same font family and density, changedTypeface is false and the slot is not empty. The old Paint comes back with its old size and color.

The size block has the same gap for the label. changedPaint looks only at the Paint and the density. The block measures text.concat(" "), though, and that measurement is one of the four terms of the width formula. Take the example in the existing comment: widest digit 10 px, "::" 8 px and label-plus-space 40 px, for 109 px before w0. Say the caller swaps in a longer label that measures 60 px. The total should then be 60 + 8 + 60 + 1 = 129 px. Today the Paint is not rebuilt, so changedPaint is false and the stored pair for 109 px is reused. The longer label then overflows its box.

The two later caches also ignore the label. The ActionTask gets text in its constructor, but changedAll is keyed on the callback bit, the Paint, the density and the sizes. The c0.m_2 callback gets text too, but changedPosition is keyed only on the Paint and the callback bit. So after a label change, the draw callback probably still draws the old string. The ActionTask, which according to the ActionTask side writes the InkBounds semantics under elapsedInkBoundsKey, probably still reports bounds for the old string as well.

The fix is to make each cache key cover every argument its cached value captures. For the Paint I add a second check, changedStyle, made of composer.h(Long.valueOf(textSize)) and composer.h(Long.valueOf(color)). The condition becomes changedTypeface | changedStyle || paintValue == empty. The file already passes arbitrary objects to composer.h, such as the resolved typeface and the density. Boxing the two longs is the smallest way to reuse that same call. Composer change checks probably compare by equality and not by identity, so a fresh Long with the same value counts as unchanged. That has to hold for the fix to avoid rebuilding the Paint on every pass, and it is worth checking.

For the size pair, the ActionTask and the draw callback I add composer.h(text) to each existing key. Every check stays a non-short-circuit |, as the file already writes them. That matters. Each composer.h call reads and writes its own slot, so every one has to run on every composition in the same order. With a short-circuit ||, a true first operand would skip the text check. The slot sequence would then shift between passes. The one || that remains comes after all the composer calls and only compares against empty, which is why the existing code is shaped that way.

I also thought of a different route: rebuild the Paint whenever anything changes, and let the identity change of the Paint cascade through composer.h(paint) and composer.j(paint) into the other three caches. That does make the later blocks refresh. But it allocates a new Paint for a label change that has no effect on the Paint. It also hides the link between each cache and its real inputs. Keying each block on what it actually reads is cheaper and easier to check. Color and textSize still cascade through the Paint identity, which is fine: a new text size changes every measurement, and a new color needs a new draw callback.

The color case is harmless for the size pair. A color change rebuilds the Paint, so changedPaint turns true and the size is measured again with the same values. That is one extra measurement on a rare change, and it keeps the size key simple. I do not add color to the size key directly, because the Paint already covers it.

Adding slots changes the order of remembered values compared with a composition made before the change. That only matters within a single running composition, which always runs the same code, so nothing stored outside the process depends on it. The skip test on flags, the ComposeRenderer stored on the scope and the resultModifier handling stay as they are. Callers pass the same arguments and get the same results for unchanged inputs. The InkBounds write in ActionTask still receives the same sizes pair that fixed the box.

A few comments become false and need fixing. The header says the size is derived once per Paint and density, and it should name the label too. The comment above the Paint block says the Paint is rebuilt only on typeface or density changes. I also add short notes at the size, task and draw keys saying why the label is part of each one, so a later reader does not trim it out as redundant.

There are edge cases. A label that changes to an equal string with a different identity should not force a rebuild, and with an equality check it will not. An empty label still measures " " and behaves as before. A textSize change with the same color and font rebuilds the Paint, and through the Paint the size pair, the task and the callback, so the box height also follows the new font metrics. The height comes from the Paint's bottom minus top compared against the 24 minimum, and that previously stayed at the old value.

A test should compose the label, then recompose with a different text under the same font and density. It should assert that the width in the size pair grows by the change in measured label width, and that the drawn string is the new one. A second case changes only color and checks the Paint color. A third changes only textSize and checks both the Paint text size and a recomputed height. A fourth recomposes with identical arguments and asserts that the Paint and the size pair are the same instances as before, so the new keys do not cause needless rebuilds.

@@ -1,7 +1,8 @@
 /*
  * Measures and draws a label followed by a fixed-width elapsed-time slot. It builds an
- * anti-aliased Paint from the resolved typeface, textSize and color, then derives a box size once
- * per Paint and density. The width is six digit slots of the widest digit, plus "::", plus the
+ * anti-aliased Paint from the resolved typeface, textSize and color, and rebuilds it whenever any
+ * of those or the density changes. It then derives a box size once per Paint, density and label.
+ * The width is six digit slots of the widest digit, plus "::", plus the
  * label with a trailing space, plus 1. The height is the larger of a 24 unit minimum and the
  * font's line height. The sized modifier gets an ActionTask and a c0.m_2 draw callback. Afterward
  * a ComposeRenderer holding the same arguments is stored on the returned scope, if there is one.
@@ -34,12 +35,17 @@
             // The face is resolved for the style's font family, with weight w2.j_2.g and the fixed
             // arguments 0 and 65535.
             Object typeface = ((w2.e_2) fontProvider).b(fontFamily, fontWeight, 0, 65535).d;
+            // The Paint bakes in the face, the text size and the color, so each of them is a key
+            // alongside the density. Keying only on the face and density kept the old size and
+            // color after a caller changed textSize or color. Every check runs on each pass, so
+            // the checks are joined with | and never short-circuit past a composer slot.
             boolean changedTypeface = composer.h(typeface) | composer.h(density);
+            boolean changedStyle = composer.h(Long.valueOf(textSize)) | composer.h(Long.valueOf(color));
             Object paintValue = composer.S();
             s0.c_2 empty = s0.j_2.a;
-            // The Paint is rebuilt only when the typeface or density changed. A resolved face that
-            // is not a Typeface leaves the default face.
-            if (changedTypeface || paintValue == empty) {
+            // The Paint is rebuilt when the typeface, density, text size or color changed. A
+            // resolved face that is not a Typeface leaves the default face.
+            if (changedTypeface | changedStyle || paintValue == empty) {
                 Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
                 paintValue = paint;
                 paint.setTypeface(typeface instanceof Typeface ? (Typeface) typeface : null);
@@ -48,7 +54,9 @@
                 composer.o0(paintValue);
             }
             Paint paint = (Paint) paintValue;
-            boolean changedPaint = composer.h(paint) | composer.h(density);
+            // The box measures the label as well as the digits, so the label is a key too.
+            // Without it a new label under the same Paint kept the width of the old one.
+            boolean changedPaint = composer.h(paint) | composer.h(density) | composer.h(text);
             Object sizeValue = composer.S();
             if (changedPaint || sizeValue == empty) {
                 // Widest digit decides the width reserved for the elapsed time.
@@ -85,7 +93,9 @@
             i1.o_2 sized = v.w1_2.e(v.w1_2.m(companion, widthPx), ((e3.f_2) sizes.e).d);
             int positionFlags = flags & 112;
             // positionFlags equals 32 only when the callback check at 91 set bit 32.
-            boolean changedAll = positionFlags == 32 | composer.j(paint) | composer.h(density) | composer.h(sizes);
+            // The ActionTask holds the label, so a new label also rebuilds it; otherwise it
+            // would keep reporting bounds for the old string.
+            boolean changedAll = positionFlags == 32 | composer.j(paint) | composer.h(density) | composer.h(sizes) | composer.h(text);
             Object actionValue = composer.S();
             if (changedAll || actionValue == empty) {
                 app.lesson.ActionTask task = new app.lesson.ActionTask(text, callback::invoke, paint, density, sizes);
@@ -95,7 +105,9 @@
             // The clickable modifier is built on the sized box, so the ActionTask receives the
             // same sizes pair that fixed the box.
             i1.o_2 clickable = p2.p_2.b(sized, false, (kotlin.jvm.functions.Function1) actionValue);
-            boolean changedPosition = composer.j(paint) | positionFlags == 32;
+            // The draw callback captures the label, so it is rebuilt when the label changes and
+            // never draws a stale string.
+            boolean changedPosition = composer.j(paint) | positionFlags == 32 | composer.h(text);
             Object drawValue = composer.S();
             if (changedPosition || drawValue == empty) {
                 drawValue = new c0.m_2(paint, text, callback, 24);
